In test drive, asking for the video of an event record that has no canned clip for its location still gives a response marked as success, but the video URL in it has no address. The only trace is a log line, so whoever plays the video has nothing to open.

Callers should be able to choose a clip from the app's own raw resources to be served for such events, through either of the video URL functions. Events that already have a clip must keep it, and callers that choose nothing must get exactly what they get today.

buildVideoEventUrl sets resultCode to 0 and resultData to "Success" before it looks at its arguments. It then picks a raw resource by customerModel and eventRecordID. There are three groups: one for 424894, one for 424897 and one for every other value. Each group maps a few small ids to clips and ends in an else branch that only logs "unhandled eventRecordId" with the id.

The else branch is where the gap lies. It never assigns url.uRL, yet the response has already been declared a success. A caller that checks resultCode therefore sees nothing wrong and probably finds out only when a player is handed a URL without an address. The test-drive interceptor passes a location id and a device id to buildVideoUrlResponse, so the third argument need not stay within the handful of ids that have clips.

I want the caller to supply the substitute. A built-in default clip would be simpler, but it would change what existing callers receive, and a generic clip can be misleading: the last group serves things like a battery clip and an installation clip, and neither suits an arbitrary event. Turning the response into a failure would also change present results. An optional fallbackClip parameter that defaults to null leaves both decisions with the caller. It is a raw resource id, the same kind of value the branches already use, so the function can still build the address from the package name itself.

The three else branches need the same behaviour, so I put it in one private helper, useFallbackClip, which logs the id with the present message and then assigns the fallback address if there is one. The alternative is a single check after the branches for a URL that is still unset. That would rest on what a fresh URL object holds before assignment, which is not settled in this function, whereas the else branches know for certain that no clip matched. The fallback address is computed once, before the branches. The local TAG copy then has no use left in the function, because the helper reads the object's own TAG, so it goes away.

Take customerModel 424894 and eventRecordID 9. Today the else branch logs "unhandled eventRecordId: 9" and url.uRL is not assigned. With fallbackClip set to R.raw.install, the same line is logged and url.uRL becomes "android.resource://" plus the package name, a slash and the id of that resource. With fallbackClip left out, the outcome for 9 is the same as today. For customerModel 424894 and eventRecordID 3, the scene_sharing clip is chosen with or without a fallback, because the helper is reached only from the else branches.

The interceptor goes through buildVideoUrlResponse rather than the builder, so that function has to accept the option and pass it on; otherwise the feature would be out of reach on the path that is really used. In both functions the new parameter comes last and has a default, so existing three-argument Kotlin calls compile unchanged. I also mark both with @JvmOverloads, which keeps the three-argument method available to any Java caller.

Some edges stay as they are. The branches compare eventRecordID.toInt(), so a very large Long can still wrap round to a small id and match a clip; in that case the fallback is not used. The log line is still written when a fallback is served, which is useful because it shows that the clip is a substitute. The function does not check that fallbackClip names a real raw resource, so a wrong id gives an address that cannot be opened. The parameter's documentation states what is expected.

A test should pin down four things. An unknown id with a fallback gets the fallback address in each of the three groups, for example id 9 under 424894, 424897 and some other location. An unknown id without a fallback gets no address and still reports success. A known id ignores the fallback. Finally, buildVideoUrlResponse gives the same address as buildVideoEventUrl for the same four arguments, since a forgotten pass-through there would be easy to miss.

@@ -157,20 +157,44 @@
     return fmt.format(Date((curDate.timeInMillis - s).toLong()))
   }
 
-  fun buildVideoEventUrl(context: Context, customerModel: Long, eventRecordID: Long): VideoEventUrlRestResponse? {
+  /**
+   * Handles an event record that has no clip of its own. It logs the id and, if fallbackUrl is
+   * given, points url at it. Otherwise url is left without an address.
+   */
+  private fun useFallbackClip(url: URL, eventRecordID: Long, fallbackUrl: String?) {
+    Logger2.info(TAG, "unhandled eventRecordId: $eventRecordID")
+    if (fallbackUrl != null) {
+      url.uRL = fallbackUrl
+    }
+  }
+
+  /**
+   * Builds a success response whose video URL points at the clip for the given event record.
+   *
+   * @param customerModel Selects the group of clips that eventRecordID is looked up in.
+   * @param fallbackClip Raw resource id in the app package, served when the event record has no
+   * clip of its own. With null, such an event gets a URL without an address.
+   */
+  @JvmOverloads
+  fun buildVideoEventUrl(
+    context: Context,
+    customerModel: Long,
+    eventRecordID: Long,
+    fallbackClip: Int? = null
+  ): VideoEventUrlRestResponse? {
     val response = VideoEventUrlRestResponse()
     response.resultCode = 0
     response.resultData = "Success"
     val url = URL()
     val packageName = context.packageName
-    val TAG = TAG
+    val fallbackUrl = fallbackClip?.let { "android.resource://$packageName/" + it }
     if (424894L == customerModel) {
       when (eventRecordID.toInt()) {
         0 -> url.uRL = "android.resource://$packageName/" + R.raw.highway1
         1 -> url.uRL = "android.resource://$packageName/" + R.raw.install
         2 -> url.uRL = "android.resource://$packageName/" + R.raw.check_bolt
         3 -> url.uRL = "android.resource://$packageName/" + R.raw.scene_sharing
-        else -> Logger2.info(TAG, "unhandled eventRecordId: $eventRecordID")
+        else -> useFallbackClip(url, eventRecordID, fallbackUrl)
       }
     } else if (424897L == customerModel) {
       when (eventRecordID.toInt()) {
@@ -183,7 +207,7 @@
         5 -> url.uRL = "android.resource://$packageName/" + R.raw.scene_sharing
         6 -> url.uRL = "android.resource://$packageName/" + R.raw.install
 
-        else -> Logger2.info(TAG, "unhandled eventRecordId: $eventRecordID")
+        else -> useFallbackClip(url, eventRecordID, fallbackUrl)
       }
     } else {
       when (eventRecordID.toInt()) {
@@ -192,7 +216,7 @@
         2 -> url.uRL = "android.resource://$packageName/" + R.raw.flooding
         3 -> url.uRL = "android.resource://$packageName/" + R.raw.low_battery
         4 -> url.uRL = "android.resource://$packageName/" + R.raw.install
-        else -> Logger2.info(TAG, "unhandled eventRecordId: $eventRecordID")
+        else -> useFallbackClip(url, eventRecordID, fallbackUrl)
       }
     }
     url.videoType = 5
@@ -234,6 +258,13 @@
 
   fun getGeofenceResponse(): ApiResponse = loadGeofence()
 
-  fun buildVideoUrlResponse(context: Context, customerModel: Long, eventRecordID: Long): VideoEventUrlRestResponse? =
-    buildVideoEventUrl(context, customerModel, eventRecordID)
+  /** Forwards to buildVideoEventUrl, including the optional fallbackClip. */
+  @JvmOverloads
+  fun buildVideoUrlResponse(
+    context: Context,
+    customerModel: Long,
+    eventRecordID: Long,
+    fallbackClip: Int? = null
+  ): VideoEventUrlRestResponse? =
+    buildVideoEventUrl(context, customerModel, eventRecordID, fallbackClip)
 }
